In the attachment grid, a video with no thumbnail, or an image path that is not loaded, can end up showing a picture left over from another row. Such entries should reliably show their placeholder, and a video without a thumbnail should still be removable.

In video mode, a null thumbnail currently matches neither branch, and the comment above the check says so: nothing changes and the recycled view keeps its earlier content. The row may therefore show another video's picture, or look like the add-video slot with its close button and badge hidden. The image side has a related gap. Its last fallback only calls setImageResource(defaultPic), which does not cancel a Glide request still running for that image view, so a late result can replace the placeholder.

I want a null thumbnail treated as a real video that merely lacks a preview, probably because none could be extracted. It gets the close button and the play badge, like any other loaded thumbnail, over defaultVideo, which is already the placeholder for those loads. Hiding the controls as the add slot does would leave the user unable to remove the entry. Passing null on to Glide would probably also end at the placeholder, but clearing the request and setting the drawable says plainly what is meant. The image fallback needs the same clear before its drawable is set.

Take thumbnails holding "a.jpg" and null, with position 1 bound to a view that last showed "a.jpg". Today that view still displays a.jpg; afterwards it displays defaultVideo with both controls visible. For an image path that reaches the fallback while an older load is pending, the view shows defaultPic today until that load finishes and overwrites it; afterwards defaultPic stays.

A position past the end of the thumbnails is a different case: there is no entry to show or delete, so I keep it as a no-op and limit the new branch to positions inside the list. The comment has to separate the two cases. The publishing screens hand in a thumbnail list next to their media list, and nothing changes in how they do that. A test should bind a reused holder to a null thumbnail and check the drawable and both visibilities, then check that a pending load cannot replace the image fallback.

@@ -81,8 +81,9 @@
             defaultPic = R.drawable.ic_topic_discuss_cotent_add_pics;
         }
         // In video mode a thumbnail containing "default" is the add-video slot; other thumbnails
-        // get the close button, the play badge and a Glide load. A null thumbnail or a position
-        // past the list changes nothing, so the recycled view keeps its earlier content.
+        // get the close button, the play badge and a Glide load. A null thumbnail is a video
+        // without a preview and gets the same controls over the placeholder. A position past the
+        // list changes nothing, so the recycled view keeps its earlier content.
         if (videoThumbnails != null && videoThumbnails.size() > 0) {
             //匹配是否是视频的默认图
             if (videoThumbnails.size() > position && videoThumbnails.get(position) != null && videoThumbnails.get(position).contains("default")) {
@@ -97,6 +98,13 @@
 
                 //设置图片
                 Glide.with(context).load(videoThumbnails.get(position)).centerCrop().diskCacheStrategy(DiskCacheStrategy.RESOURCE).placeholder(defaultVideo).priority(Priority.HIGH).into(holder.imageview);
+                holder.row_video.setVisibility(View.VISIBLE);
+            } else if (videoThumbnails.size() > position) {
+                // The entry is still a real video, so it must stay removable even though there is
+                // no thumbnail to load.
+                Glide.with(context).clear(holder.imageview);
+                holder.imageview.setImageResource(defaultVideo);
+                holder.imageClose.setVisibility(View.VISIBLE);
                 holder.row_video.setVisibility(View.VISIBLE);
             }
         } else {
@@ -135,6 +143,9 @@
                                 .placeholder(defaultPic)
                                 .into(holder.imageview);
                     } else {
+                        // No load starts for this path, so one still pending for a recycled row
+                        // has to be cleared or it would overwrite the placeholder.
+                        Glide.with(context).clear(holder.imageview);
                         holder.imageview.setImageResource(defaultPic);
                     }
                 }
